Animations driven by this handler cannot be suspended. Stopping them means removing every callback, which throws away the start time of any delayed callback. Re-adding them later starts everything from scratch. Even if a caller could stop the loop, the frame times passed to callbacks come straight from uptime, so an animation that measures the gap between frames would jump forward by the whole pause. I want to be able to pause and resume the frame loop on a handler, with nesting. Time spent paused should count neither towards a delay nor as elapsed frame time.

Today the loop runs in one of two states. addCallback posts frameRunnable when the list is empty. doFrame reposts it after each frame for as long as callbacks.size() is above zero. Nothing else starts or stops it. doFrame stamps lastFrameTime with SystemClock.uptimeMillis() and passes that to doAnimationFrame, which hands it to every callback. doAnimationFrame also reads a fresh uptime as currentTime and checks each delayed callback's stored start time against it. addCallback stores that start time as uptime plus delay.

So the only way to silence the handler is to call removeCallback for everything. That drops the callbackDelays entry, so the delay is lost. Suppose the loop could be stopped some other way and restarted later. A callback that computes a step from the difference between successive frame times would see one huge difference and jump to the end. With a frame at uptime 1016, a stop, and the next frame at 1536, the callback sees a 520 ms step. The delays would also expire during the stop, because they are plain uptime values.

I want a separate clock for animations: uptime minus the total time spent paused. While paused it stays at the value it had when the pause began. Frame times handed to callbacks, the delay start times written by addCallback, and the currentTime used by isExpired all come from this clock. Before anything is ever paused the offset is zero, so every value is the same uptime value as today. Existing behaviour, including the isExpired example of storing 1050 and running at 1051, is unchanged until someone pauses.

I considered a simpler route: keep uptime everywhere and, on resume, walk callbackDelays and add the paused span to every entry. That fixes delays but not the frame-time jump, and rewriting stored times on every resume is more error-prone than subtracting one offset. Passing callbacks a shifted frame time while keeping delays in uptime would mix two clocks in one map. One clock, read through a single helper, keeps isExpired, addCallback and doFrame consistent.

Pauses should nest, because more than one owner may want the loop quiet. I keep a pause count and record the uptime when it goes from zero to one. When resume brings it back to zero, I add uptime minus that start to the accumulated offset. resume returns false when nothing was paused, so an unmatched call is harmless and detectable, and it leaves the count at zero rather than going negative.

Stopping the loop while paused is the delicate part. A frame may already be queued when pause is called. I don't want to reach into the executor to cancel it. Instead, doFrame checks the pause count at the start. If the handler is paused, it returns without running callbacks and without reposting. Then the loop is dead until resume, and resume posts a new frame if the list still has any slot.

Posting from two places raises the risk of two frames in flight. For example, a callback might call pause and then resume during its own frame: resume would post, and then the tail of doFrame would post again, doubling the loop from then on. I route every post through one private helper. It refuses when the handler is paused or a frame is already queued, and sets a pending flag when it does hand frameRunnable to the executor. doFrame clears the flag as its first step, before any callback can run, so a repost from inside the frame and the repost at the end of doFrame collapse into one. In the ordinary flow this never suppresses a post the present code would make, because the list is only empty when no frame is queued. The exception is a direct call to doAnimationFrame made outside the loop, and there the guard is an improvement.

addCallback on an empty list goes through the same helper. While paused it posts nothing, and the later resume starts the loop. I keep the duration-scale registration on first add as it is, paused or not. The listener only writes durationScale, and leaving it registered means the scale is current when the loop resumes. A delay given while paused is added to the frozen clock, so it starts counting at resume. Example: paused at uptime 1020 with no earlier pauses, a callback added at uptime 1100 with delay 50 stores 1070. After resuming at 1520 the offset is 500. The callback runs on the first frame whose clock exceeds 1070, which is any frame after uptime 1570, 50 ms after the resume.

The earlier example works out the same way. A callback added at uptime 1000 with delay 50 stores 1050. If the handler is paused from 1020 to 1520, a frame at uptime 1551 reads the clock as 1051 and runs it. Today it would have run on the first frame after 1050, in the middle of the pause. If the last frame before the pause was at 1016 and the first after resume is at 1536, callbacks see 1016 and then 1036. The step is 20 ms, not 520.

removeCallback during a pause still only nulls the slot. I don't sweep there, because pause can be called from inside a callback while doAnimationFrame is mid-loop, and removing entries then would shift indexes under the loop. The null slots and, on API 33+, the listener registration linger until the first frame after resume. Because resume posts whenever the list is non-empty, that frame always comes. It runs no nulls, sweeps them, and stops the loop if nothing real remains.

A few comments become false and need rewriting. These are the class header's description of when frames are posted, the callbackDelays note that start times are in uptime, the lastFrameTime note, the isExpired example's wording, the doFrame note that the frame time comes from uptimeMillis, and the addCallback note that a frame is always posted on an empty list. doAnimationFrame's note should say that currentTime comes from the animation clock.

One thing a caller can notice is that lastFrameTime and the frame times callbacks receive stop matching SystemClock.uptimeMillis() after the first pause. Callbacks that only difference frame times are unaffected in spirit, and that is the point. Code that compares a frame time with a raw uptime would need to read the animation clock instead, so I make that reader package-visible. Code that never pauses sees no difference at all.

Tests should pin these cases down with a fake TaskExecutor2 that records posts. Nested pause needs two resumes before anything is posted, and the first resume returns true without posting. resume on an unpaused handler returns false. A frame delivered while paused runs no callback and posts nothing. After resume exactly one frame is queued, even when a callback pauses and resumes inside its own frame. A delayed callback added before a pause runs only after its delay measured in unpaused time. Frame times handed to a callback across a pause advance only by unpaused time. A callback removed during a pause is swept on the first frame after resume, and the loop then stops.

@@ -1,10 +1,13 @@
 /*
  * Runs animation callbacks once per frame, with one handler per thread. runFrame drives
  * FrameCallback.doFrame, which stamps the frame time, calls doAnimationFrame and posts
- * frameRunnable through the TaskExecutor2 only while callbacks remain. addCallback restarts that
- * loop when the list was empty. removeCallback only nulls a slot and marks the list dirty, so a
- * loop over the list keeps valid indexes; the nulls are swept after each frame. On API 33 and
- * above, a duration-scale listener is registered while any callback exists.
+ * frameRunnable through the TaskExecutor2 only while callbacks remain and the handler is not
+ * paused. addCallback restarts that loop when the list was empty, and resume restarts it after
+ * the last pause. removeCallback only nulls a slot and marks the list dirty, so a loop over the
+ * list keeps valid indexes; the nulls are swept after each frame. Frame times and delays are
+ * measured on an animation clock, uptime minus the time spent paused, so a pause neither shows up
+ * as a jump in frame time nor eats into a delay. On API 33 and above, a duration-scale listener is
+ * registered while any callback exists.
  */
 package app.core;
 
@@ -25,8 +28,8 @@
     private static final ThreadLocal<FrameAnimationHandler> threadInstance = new ThreadLocal<>();
     public DurationScaleRegistration durationScaleRegistration;
     /**
-     * Start time in uptime milliseconds for a delayed callback; a callback with no entry runs
-     * every frame.
+     * Start time on the animation clock (uptime minus time spent paused) for a delayed callback;
+     * a callback with no entry runs every frame.
      */
     private final SimpleArrayMap<AnimationCallback, Long> callbackDelays = new SimpleArrayMap<>();
     /**
@@ -37,13 +40,31 @@
     private final FrameCallback frameCallback = new FrameCallback();
     private final Runnable frameRunnable = new FrameRunnable(this);
     /**
-     * Uptime read at the start of doFrame and passed to every callback as that frame's time.
+     * Animation clock read at the start of doFrame and passed to every callback as that frame's
+     * time; it equals uptime until the handler has been paused.
      */
     long lastFrameTime = 0;
     /**
      * Set by removeCallback; tells cleanUpCallbacks that null slots need sweeping.
      */
     private boolean dirty = false;
+    /**
+     * Outstanding pause calls; while above zero no callback runs and no frame is posted.
+     */
+    private int pauseCount = 0;
+    /**
+     * Uptime at which the current pause began; read only while pauseCount is above zero.
+     */
+    private long pauseStartTime = 0;
+    /**
+     * Total uptime spent paused, subtracted from uptime to give the animation clock.
+     */
+    private long pausedDuration = 0;
+    /**
+     * True from the moment frameRunnable is handed to the executor until doFrame starts, so the
+     * loop never has two frames queued at once.
+     */
+    private boolean framePending = false;
     /**
      * Starts at 1.0; addCallback reads ValueAnimator's scale into it on API 33+, and
      * DurationScaleListener.setDurationScale writes it.
@@ -86,8 +107,9 @@
 
     /**
      * True when the callback has no start time, or its start time is strictly before currentTime;
-     * that entry is then dropped. Example: added at uptime 1000 with delay 50 it stores 1050; a
-     * frame at 1050 skips it and one at 1051 runs it.
+     * that entry is then dropped. Example: added at animation time 1000 with delay 50 it stores
+     * 1050; a frame at animation time 1050 skips it and one at 1051 runs it. Before any pause the
+     * animation time equals uptime.
      */
     private boolean isExpired(AnimationCallback callback, long currentTime) {
         Long expirationTime = this.callbackDelays.get(callback);
@@ -99,6 +121,27 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Uptime minus the time spent paused. While paused it stays at the moment the pause began, so
+     * a delay set during a pause starts counting at resume.
+     */
+    long getAnimationTime() {
+        long now = this.pauseCount > 0 ? this.pauseStartTime : SystemClock.uptimeMillis();
+        return now - this.pausedDuration;
+    }
+
+    /**
+     * Hands frameRunnable to the executor unless a frame is already queued or the handler is
+     * paused; resume calls this again once the last pause is undone.
+     */
+    private void postFrame() {
+        if (this.framePending || this.pauseCount > 0) {
+            return;
+        }
+        this.framePending = true;
+        this.frameTimeProvider.execute(this.frameRunnable);
     }
 
     /**
@@ -152,16 +195,21 @@
 
     private class FrameCallback {
         /**
-         * The frame time comes from uptimeMillis, not from the Choreographer. The size check
-         * follows the sweep, so once every callback is removed no further frame is posted and the
-         * loop stops.
+         * The frame time comes from the animation clock, not from the Choreographer. A frame that
+         * arrives while paused runs nothing and posts nothing; resume starts the loop again. The
+         * size check follows the sweep, so once every callback is removed no further frame is
+         * posted and the loop stops.
          */
         void doFrame() {
-            FrameAnimationHandler.this.lastFrameTime = SystemClock.uptimeMillis();
             FrameAnimationHandler animationHandler = FrameAnimationHandler.this;
+            animationHandler.framePending = false;
+            if (animationHandler.pauseCount > 0) {
+                return;
+            }
+            animationHandler.lastFrameTime = animationHandler.getAnimationTime();
             animationHandler.doAnimationFrame(animationHandler.lastFrameTime);
-            if (FrameAnimationHandler.this.callbacks.size() > 0) {
-                FrameAnimationHandler.this.frameTimeProvider.execute(FrameAnimationHandler.this.frameRunnable);
+            if (animationHandler.callbacks.size() > 0) {
+                animationHandler.postFrame();
             }
         }
     }
@@ -204,14 +252,15 @@
     }
 
     /**
-     * When the list was empty the loop is idle, so a frame is posted and, on API 33+, the current
-     * scale is read and the listener registered. A callback already present is not added twice. A
-     * positive delay stores uptime plus delay as its start time and replaces any earlier one; a
+     * When the list was empty the loop is idle, so a frame is posted unless the handler is paused,
+     * in which case resume posts it; on API 33+ the current scale is read and the listener
+     * registered either way. A callback already present is not added twice. A positive delay
+     * stores the animation clock plus delay as its start time and replaces any earlier one; a
      * delay of zero or less leaves an earlier start time in place.
      */
     void addCallback(AnimationCallback callback, long delay) {
         if (this.callbacks.size() == 0) {
-            this.frameTimeProvider.execute(this.frameRunnable);
+            postFrame();
             if (Build.VERSION.SDK_INT >= 33) {
                 this.durationScale = ValueAnimator.getDurationScale();
                 if (this.durationScaleRegistration == null) {
@@ -224,7 +273,7 @@
             this.callbacks.add(callback);
         }
         if (delay > 0) {
-            this.callbackDelays.put(callback, Long.valueOf(SystemClock.uptimeMillis() + delay));
+            this.callbackDelays.put(callback, Long.valueOf(getAnimationTime() + delay));
         }
     }
 
@@ -249,11 +298,51 @@
     }
 
     /**
-     * currentTime is read once and checks every delay, while callbacks receive frameTime. Because
-     * the size is read on each pass, callbacks added during the loop run in this same frame.
+     * Suspends the frame loop: callbacks stay in place with their start times, but none runs
+     * until every pause has been matched by a resume. Calls nest. Time spent paused is left out of
+     * the animation clock, so it neither counts towards a delay nor shows up as a jump in the
+     * frame times callbacks receive.
+     */
+    void pause() {
+        if (this.pauseCount == 0) {
+            this.pauseStartTime = SystemClock.uptimeMillis();
+        }
+        this.pauseCount++;
+    }
+
+    /**
+     * Undoes one pause and returns true, or returns false when the handler was not paused. When
+     * the last pause is undone the paused time joins the clock offset and, if any slot remains in
+     * the list, a frame is posted so callbacks run and null slots are swept.
+     */
+    boolean resume() {
+        if (this.pauseCount == 0) {
+            return false;
+        }
+        this.pauseCount--;
+        if (this.pauseCount == 0) {
+            this.pausedDuration += SystemClock.uptimeMillis() - this.pauseStartTime;
+            if (this.callbacks.size() > 0) {
+                postFrame();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True while at least one pause has not been matched by a resume.
+     */
+    boolean isPaused() {
+        return this.pauseCount > 0;
+    }
+
+    /**
+     * currentTime is read once from the animation clock and checks every delay, while callbacks
+     * receive frameTime. Because the size is read on each pass, callbacks added during the loop
+     * run in this same frame.
      */
     void doAnimationFrame(long frameTime) {
-        long currentTime = SystemClock.uptimeMillis();
+        long currentTime = getAnimationTime();
         for (int i = 0; i < this.callbacks.size(); i++) {
             AnimationCallback callback = this.callbacks.get(i);
             if (callback != null && isExpired(callback, currentTime)) {
